When an operation run through DbUtil fails and handing the wrapper back to the provider also fails, the caller only ever sees the hand-back failure. The real cause, such as a bad SQL statement, is lost. In withDbConnectionContext, a failing hand-back also skips clearing the thread's RequestContext, so a pooled thread keeps a template whose wrapper has already gone back. The operation's own failure should stay the primary exception, with the hand-back failure kept alongside it. The thread context should be cleared whatever happens while returning the wrapper.

All three helpers share one shape. They borrow a wrapper, run the caller's code in a try block, wrap any Exception in a RuntimeException in the catch, and call provider.remit(wrapper) in finally when the wrapper is not null. The weak spot is that finally block. If the operation throws, the catch builds the RuntimeException and the finally then calls remit. If remit throws too, that exception leaves finally and replaces the one already in flight. The RuntimeException that carries the SQL error is simply dropped, and the caller gets an exception about returning a connection with no sign of what actually went wrong.

A concrete case: executeWithResult runs queryForObject("select nothing", Integer.class). The template throws a data access exception, which is wrapped. Suppose remit then throws an IllegalStateException because the pool is in a bad state. Today the caller catches only the IllegalStateException. Afterwards it should catch the RuntimeException whose cause is the query failure, with the IllegalStateException attached as a suppressed exception. If the query succeeds and remit fails, nothing should change, and the remit exception should still propagate as it does now.

withDbConnectionContext has a second problem with the same root. Its finally block calls provider.remit(wrapper) before RequestContext.setJdbcTemplate(null). If remit throws, the clearing line never runs, and the thread keeps a template whose wrapper the provider may already consider returned. That is exactly what the method's own comment says the finally block exists to prevent. I want the context cleared first, so it no longer depends on whether remit succeeds. I also want that to hold on both the success path and the failure path.

One option is to declare a failure variable before each try and let finally decide whether to suppress. That means restructuring every method from its first line, and it spreads the decision across the catch and the finally. I prefer to do the failure-path work in the catch itself. The catch builds the RuntimeException, hands the wrapper back through a small private helper that adds any RuntimeException from remit as suppressed, then sets wrapper to null and throws. Setting wrapper to null keeps the existing finally from remitting a second time. The finally blocks stay as they are for the success path. The executeWithResult comment about a null wrapper skipping remit stays true, because the helper returns early on null just like the finally does.

In withDbConnectionContext the catch clears RequestContext before calling the helper, but only when wrapper is not null. That matches today's rule that the context is touched only after a wrapper was obtained. The finally gets the same reordering: clear, then remit. The comment above setJdbcTemplate(template) describes the clearing, so I rewrite it to say the clearing now happens before the hand-back on both paths. When getTemplate throws after a wrapper was obtained, the template was never set. Clearing still happens, just as the old finally did.

Some edge cases. If provider.get throws, wrapper is null, the helper does nothing, and the caller gets the wrapped exception as before. If the operation throws an Error rather than an Exception, the catch does not run. The finally then behaves as today, apart from the clearing order in withDbConnectionContext. Errors are outside what these helpers wrap, so I leave that path alone. The helper catches only RuntimeException from remit. Because remit is called from finally blocks in methods that declare no checked exceptions, it probably throws nothing checked anyway.

For callers, nothing changes when the operation or the hand-back succeeds. The existing test that expects a RuntimeException from "select nothing" still gets one, and its cause is now reliably the query failure even if remit misbehaves. The template read from RequestContext inside withDbConnectionContext is still set for the duration of the runnable.

A test should use a provider whose remit throws. With a failing operation, it should check that the thrown exception's cause is the operation's exception and that getSuppressed holds the remit exception. With a succeeding operation, it should check that the remit exception still comes through. For withDbConnectionContext it should check that RequestContext.getJdbcTemplate() is null after the call in both cases, and that remit was called exactly once per borrow.

@@ -16,6 +16,19 @@
 
 public class DbUtil {
 
+    // Hands the wrapper back after the operation has already failed. A failure while remitting is
+    // attached to the operation's exception as suppressed instead of replacing it.
+    private static void remitAfterFailure(DBConnectionProvider provider, JdbcTemplateWrapper wrapper, RuntimeException failure) {
+        if (wrapper == null) {
+            return;
+        }
+        try {
+            provider.remit(wrapper);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     public static <T> T executeWithResult(Function<JdbcTemplate, T> dbOperation, DBConnectionProvider provider, Discovery user) {
         JdbcTemplateWrapper wrapper = null;
         try {
@@ -26,7 +39,11 @@
             // null.
             return dbOperation.apply(template);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            RuntimeException failure = new RuntimeException(e);
+            remitAfterFailure(provider, wrapper, failure);
+            // Already handed back; keeps the finally block from remitting a second time.
+            wrapper = null;
+            throw failure;
         } finally {
             if (wrapper != null) {
                 provider.remit(wrapper);
@@ -41,7 +58,11 @@
             JdbcTemplate template = wrapper.getTemplate();
             dbOperation.accept(template);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            RuntimeException failure = new RuntimeException(e);
+            remitAfterFailure(provider, wrapper, failure);
+            // Already handed back; keeps the finally block from remitting a second time.
+            wrapper = null;
+            throw failure;
         } finally {
             if (wrapper != null) {
                 provider.remit(wrapper);
@@ -55,16 +76,24 @@
             wrapper = provider.get(user);
             JdbcTemplate template = wrapper.getTemplate();
             // Set before run so code deep inside the runnable can read the template from
-            // RequestContext on this thread. The finally block clears it so a reused thread does
-            // not keep a template whose wrapper was already handed back.
+            // RequestContext on this thread. It is cleared before the wrapper is handed back, on
+            // both the success and the failure path, so a reused thread does not keep a template
+            // whose wrapper was already handed back, even if remit itself fails.
             RequestContext.setJdbcTemplate(template);
             runnable.run();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            RuntimeException failure = new RuntimeException(e);
+            if (wrapper != null) {
+                RequestContext.setJdbcTemplate(null);
+            }
+            remitAfterFailure(provider, wrapper, failure);
+            // Already handed back; keeps the finally block from remitting a second time.
+            wrapper = null;
+            throw failure;
         } finally {
             if (wrapper != null) {
+                RequestContext.setJdbcTemplate(null);
                 provider.remit(wrapper);
-                RequestContext.setJdbcTemplate(null);
             }
         }
     }
